Combining a list of Either results today keeps only the first failure. As soon as one element is a left, that left becomes the whole result and any later failures in the list are silently dropped. When several independent operations are checked together, for example a batch of purchase or inventory results, the caller can only ever report one problem. I want a way to combine such a list that keeps every failure in input order, plus a form for callers that need a single failure value built from all of them. The existing first-left behaviour must stay exactly as it is.

The static `merge` reduces a list of `Either<A, B>` into `Either<A, List<B>>`. Its inline comment describes the behaviour. The seed is `right(empty list)`. Each element is appended through `flatMapRight` and `mapRight`. The first left replaces the accumulator, and `flatMapRight` then passes it through unchanged for every remaining element. So for `[right(1), left(e1), right(3), left(e2)]` the result is `left(e1)`, and `e2` is gone. The code never inspects it in any meaningful way. That is the right short-circuit semantics for "stop at the first error", but it gives no option when every error matters.

I don't want to change `merge` itself. Existing code probably relies on its exact result type: the inventory code passes a list of results into `Either.merge(results)` and works with the `Either<A, List<B>>` it returns. What I want is a sibling that visits every element and returns `Either<List<A>, List<B>>`. If any left exists, the result is a left holding all of them in order. Otherwise it is a right holding all right values, like `merge`.

I considered building it with the same `stream().reduce` shape as `merge`, with a seed and a combiner. Accumulating on both sides with a reduce means copying a list per element through helpers like `appendToList`, and the three-argument reduce adds a combiner that the sequential stream never uses. A plain loop over the input is simpler and allocates two lists once. It uses `voidFold` to send each value into either a `lefts` or a `rights` `ArrayList`. The left side's emptiness then decides which case to return. The rights list is presized to `eithers.size()`, since in the success case every element lands there.

Code built around `Either<Error, T>` usually wants one failure value rather than a list. So I also add an overload that takes a `BinaryOperator<A>` and returns `Either<A, List<B>>`, the same shape as `merge`. It calls the list version and folds the lefts with `mapLeft`, from first to last. The fold starts from `lefts.get(0)` and does not use `stream().reduce`. `leftUnit` stores a null value, and a reduce returning `Optional` would throw on a null result. The explicit loop just carries null along. The `get(0)` is safe because `mapLeft` only runs the function for a left, and the list version only returns a left when `lefts` is non-empty. A single left is returned without calling the combiner at all. `BinaryOperator` needs a new import next to the other `java.util.function` imports.

Examples with the list version. `[right(1), left(e1), right(3), left(e2)]` gives `left(e1)` from `merge` and `left([e1, e2])` from the new method. `[right(1), right(3)]` gives `right([1, 3])` from both. An empty input gives `right` of an empty list from both. With the operator overload and lefts `[e1, e2, e3]`, the result is `left(op(op(e1, e2), e3))`. With one left `e1`, the result is `left(e1)` and the operator is never invoked.

The return of the list version uses explicit type witnesses, `Either.<List<A>, List<B>>right(...)` and `left(...)`. Inference inside the ternary then doesn't have to work out both type parameters from one branch. Overloading the name is safe because the two forms differ in arity. Every current call to `merge` keeps its exact result.

Two comments need updating. The class header says "merge collapses a list of them into one". It should now say that this stops at the first left, and mention the all-lefts alternative. `merge`'s inline comment should state that later lefts are dropped and point to the new method. Otherwise its claim that the first left simply wins reads as the only option.

Tests should pin down several things. Lefts come out in input order with the rights discarded. An all-right input gives the same list as `merge`. An empty input gives an empty right. The operator overload folds left to right, and with a single left it never calls the operator, which a counting operator can check. A mixed input should also be run through `merge` to confirm it still returns only the first left.

@@ -3,7 +3,8 @@
  * Either<Error, T> carries a failure on the left and a result on the right. The map and flatMap
  * methods transform one side and rebuild the other side unchanged, so a chain of calls stops
  * transforming at the first left. fold and voidFold consume either case, the of* factories build
- * an instance from a condition, null or Optional, and merge collapses a list of them into one.
+ * an instance from a condition, null or Optional, and merge collapses a list of them into one,
+ * stopping at the first left. mergeAll does the same but keeps every left instead of the first.
  */
 package com.privonor.android.mobile;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -77,13 +79,44 @@
         // left through for the rest. Example: [right(1), left(e), right(3)] gives right([]), then
         // right([1]), then left(e), then left(e). An empty input yields right(empty list). The
         // combiner joins two partial lists when the stream is split, and a left on either side
-        // wins.
+        // wins. Lefts after the first are dropped; mergeAll keeps all of them.
         return eithers.stream()
                 .reduce(Either.<A, List<B>>right(Collections.emptyList()),
                         (merged, either) -> merged.flatMapRight(
                                 list -> either.mapRight(value -> appendToList(list, value))),
                         (merged1, merged2) -> merged1.flatMapRight(
                                 list1 -> merged2.mapRight(list2 -> concatLists(list1, list2))));
+    }
+
+    @NonNull
+    public static <A, B> Either<List<A>, List<B>> mergeAll(@NonNull List<Either<A, B>> eithers) {
+        // Unlike merge, every element is inspected, so no left after the first is lost. All lefts
+        // are kept in input order and the rights are discarded as soon as one left exists.
+        // Example: [right(1), left(e1), right(3), left(e2)] gives left([e1, e2]), while
+        // [right(1), right(3)] gives right([1, 3]). An empty input yields right(empty list).
+        List<A> lefts = new ArrayList<>();
+        List<B> rights = new ArrayList<>(eithers.size());
+        for (Either<A, B> either : eithers) {
+            either.voidFold(lefts::add, rights::add);
+        }
+        return lefts.isEmpty()
+                ? Either.<List<A>, List<B>>right(rights)
+                : Either.<List<A>, List<B>>left(lefts);
+    }
+
+    @NonNull
+    public static <A, B> Either<A, List<B>> mergeAll(@NonNull List<Either<A, B>> eithers,
+                                                     @NonNull BinaryOperator<A> combineLefts) {
+        // Folds the collected lefts into one, first to last, so callers expecting a single
+        // failure still see every failure. A single left is returned without calling
+        // combineLefts. Example: lefts [e1, e2, e3] give left(combine(combine(e1, e2), e3)).
+        return Either.<A, B>mergeAll(eithers).mapLeft(lefts -> {
+            A combined = lefts.get(0);
+            for (int i = 1; i < lefts.size(); i++) {
+                combined = combineLefts.apply(combined, lefts.get(i));
+            }
+            return combined;
+        });
     }
 
     @NonNull
